Picking a passenger from the phone's contacts only works well when the contact has exactly one number. If a contact has several numbers (mobile, home, work), the first row the contacts provider returns is used silently, which may not be the mobile. If a contact has no number at all, the number the user already had is wiped out. Picked numbers also keep their display formatting (spaces, dashes, brackets).

Wanted:
- When a contact has several numbers, the user chooses which one to use.
- When a contact has no number, the current inputs stay as they are and the user is told why.
- A picked number arrives as plain digits, keeping a leading plus.

Today receiveContactInfo queries the picked contact's URI with no projection and calls moveToFirst without checking the result. It reads the display name through PhoneLookup.DISPLAY_NAME and reads the _ID. It then runs a second query on the Phone data table filtered by CONTACT_ID. Only the first row of that query is kept: the code calls phone.moveToFirst() once and reads NUMBER. Whatever the provider returns first wins, and nothing guarantees that row is a mobile number.

After the queries, the method unconditionally writes contactPhoneNumber and contactName into the two inputs. contactPhoneNumber is reset to null after the phone query. So a contact without any number empties the phone field while still replacing the name. That is the worst outcome for this screen: the pre-filled account number disappears, and the next submit fails the length check with the "please enter phone number" error.

The third weakness is formatting. Contact apps store numbers as the user typed them or as the platform formatted them. A stored "+86 138-0013-8000" therefore lands in the field verbatim and goes back to the caller under MOBILE_PHONE_NUMBER with spaces and dashes. It still passes the length check, but the order flow receives a display string rather than a number.

I want the pick to collect every number of the contact and then decide on the count:
- Zero numbers leaves both inputs untouched and shows a short toast saying the contact has no phone number.
- One number fills both inputs directly, as today.
- Two or more numbers open a chooser dialog. Each item shows the platform's type label next to the number, and choosing an item fills both inputs. Cancelling the dialog leaves the inputs as they were.

An alternative would be to pick automatically: prefer TYPE_MOBILE and fall back to the first row. That guesses wrong when someone keeps two mobiles, or when the mobile is stored under a custom label. Asking is cheap because it only happens when there really is a choice. Another idea the code suggests is to launch the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the system lets the user pick a number directly. That would change requestSystemContact and the shape of the result URI that receiveContactInfo reads. The chooser also keeps the contact-level pick the user sees today. So I keep the contacts picker and add the choice after it.

The rewrite splits receiveContactInfo into smaller steps:
- First it reads the picked contact with a projection of just _ID and Contacts.DISPLAY_NAME. This is the same display_name column that PhoneLookup.DISPLAY_NAME resolved to, so the name read does not change. It checks moveToFirst and closes the cursor in a finally block. If nothing comes back, no contact id is found and the method returns without touching the inputs.
- Then a helper queries the Phone table for NUMBER, TYPE and LABEL and iterates all rows with moveToNext. It normalizes each number and skips a number already collected. Contacts merged from several accounts often repeat the same number, and showing it twice in the chooser would be noise. For each kept number it builds the item text with Phone.getTypeLabel(getResources(), type, label), which also handles custom labels.
- The dialog is the v7 AlertDialog, since the activity already uses v7 widgets. It has setItems and a cancel button using android.R.string.cancel. The title is the contact's name, or a "choose phone number" text when the name is empty.

Normalization keeps ASCII digits and a plus sign only when it comes before any digit. Everything else is dropped: spaces, dashes, brackets and dots. I compare against '0'..'9' rather than Character.isDigit, so full-width or other script digits are not passed through unconverted. A stored value with no digits at all, such as an empty entry, becomes null and is skipped, so it can neither fill the field nor appear in the chooser. I deliberately do not strip a country code. The caller currently receives whatever the field holds, and rewriting "+86" prefixes would be a policy decision beyond cleaning up formatting.

Filling the inputs moves into one small method used by both the single-number path and the dialog callback. It sets contactName and contactPhoneNumber, so those fields now mean "the last applied pick" rather than "the last pick attempted". It then writes them into the two inputs. It also clears any error left on the phone field from an earlier failed submit: a valid picked number should not sit under a stale "please enter phone number" message. I update the comment on the two fields and the class header comment to describe the new flow. I also rewrite the method's own javadoc, because its comments about emptying the field and always setting the name would otherwise be false.

Two examples make the difference concrete. Take a contact "Li" with "138 0013 8000" stored as mobile and "(010) 6552-9988" as work. Today the phone field gets whichever row the provider returns first, formatting included, for instance "138 0013 8000", and no choice is offered. With the change, a dialog titled "Li" lists the mobile entry as "13800138000" and the work entry as "01065529988", each after its type label. Picking the mobile puts "13800138000" in the phone field and "Li" in the name field.

Now a contact "Wang" with no numbers, while the fields hold the account's "13912345678". Today the phone field becomes empty and the name becomes "Wang". With the change, both fields still read "13912345678" and a toast explains that the contact has no phone number.

Some things stay the same. Callers see no API difference: startPassengerContact, the two extra keys and the RESULT_OK/RESULT_CANCELED behaviour are untouched. The dispatcher still calls requestSystemContact with the same name, and onActivityResult still routes only REQUEST_CODE_TO_CONTACT to receiveContactInfo. The one change a caller notices is that a number taken from contacts now arrives in MOBILE_PHONE_NUMBER without formatting characters. Numbers the user types by hand are still sent exactly as typed.

Some edge cases remain:
- A pick that is not RESULT_OK still returns early.
- A contact with a null display name still yields an empty name field, as it does now. The chooser falls back to the generic title in that case.
- If the activity is recreated while the chooser is open, the dialog is dropped and the inputs keep their previous values. That is acceptable, since nothing is half-applied.
- The dialog callback captures the name and the entries list, which are effectively final method parameters, so the lambda compiles in the same way as the existing ones.

Tests should cover several things:
- Normalization: "+86 138-0013-8000" gives "+8613800138000", "(010) 6552-9988" gives "01065529988", and "+" or "" gives null.
- A "1+2" keeps only "12", because a plus after digits is dropped.
- Duplicate numbers in different formats collapse to one entry.
- An activity test around the pick flow should check the three branches: fields unchanged plus a toast for zero numbers, direct fill for one, and a dialog whose chosen item fills both fields and clears an existing phone-field error for several.

@@ -3,8 +3,9 @@
  * A caller opens it with startPassengerContact. The fields are prefilled from the current account.
  * Submit returns the values as result extras. The contact icon goes through the permissions
  * dispatcher, which calls requestSystemContact once READ_CONTACTS is held. The picker's answer
- * comes back through onActivityResult, and receiveContactInfo copies the chosen name and number
- * into the inputs.
+ * comes back through onActivityResult. receiveContactInfo reads the chosen contact's name and
+ * every phone number it has: a single number is filled in directly, several numbers are offered
+ * in a dialog, and a contact without any number leaves the inputs as they were.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -16,16 +17,20 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.smartydroid.android.starter.kit.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
@@ -60,7 +65,7 @@
     TextInputEditText mInputPhoneNumber;
 
     /**
-     * Set by receiveContactInfo and then copied into the input fields.
+     * Set once a contact and one of its numbers are chosen, and then copied into the input fields.
      */
     private String contactPhoneNumber;
     private String contactName;
@@ -159,46 +164,133 @@
 
     /**
      * Any result other than RESULT_OK leaves the fields unchanged. The picked contact's URI gives
-     * its display name and _ID. The _ID is then used to find a phone number.
+     * its display name and _ID. The _ID is then used to collect every phone number of the contact.
+     * With no number the fields stay unchanged and a hint is shown, with one number both fields
+     * are filled at once, and with several numbers the user chooses one in a dialog.
      */
     private void receiveContactInfo(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-
-            ContentResolver cr = getContentResolver();
-            Uri contactData = data.getData();
-            Cursor cursor = cr.query(contactData, null, null, null, null);
-
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                contactName = cursor.getString(nameFieldColumnIndex);
-                String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Phone numbers are stored in the Phone data table, matched to the contact through
-                // CONTACT_ID with a selection argument. Only the first row found is used.
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-                // A contact may have no phone number, leaving the cursor empty
-                contactPhoneNumber = null;
-                if (phone != null && phone.moveToFirst()) {
-                    contactPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        ContentResolver cr = getContentResolver();
+        Uri contactData = data.getData();
+        String name = null;
+        String contactId = null;
+        Cursor cursor = cr.query(contactData, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 }
-
-                // Both cursors are closed once read, and only when they are still open.
-                if (phone != null && !phone.isClosed()) {
-                    phone.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        List<PhoneEntry> entries = queryPhoneNumbers(cr, contactId);
+        if (entries.isEmpty()) {
+            // Keep whatever the user already had rather than emptying the number field.
+            Toast.makeText(this, "\u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u7535\u8bdd\u53f7\u7801", Toast.LENGTH_SHORT).show();
+        } else if (entries.size() == 1) {
+            applyContact(name, entries.get(0).number);
+        } else {
+            showNumberChooser(name, entries);
+        }
+    }
+
+    /**
+     * Collects the numbers stored for the contact in the Phone data table, matched through
+     * CONTACT_ID with a selection argument. Formatting characters are stripped, and a number that
+     * appears more than once is listed once with the label of its first row.
+     */
+    private List<PhoneEntry> queryPhoneNumbers(ContentResolver cr, String contactId) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone == null) {
+            return entries;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String number = normalizePhoneNumber(phone.getString(numberIndex));
+                if (number == null) {
+                    continue;
                 }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
+                boolean duplicate = false;
+                for (PhoneEntry entry : entries) {
+                    if (entry.number.equals(number)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                    entries.add(new PhoneEntry(number, typeLabel));
                 }
             }
-
-            // When this pick yields no number, the number field is left empty.
-            mInputPhoneNumber.setText(contactPhoneNumber);
-            // The name is set even when no number was found.
-            mInputUserName.setText(contactName);
-        }
+        } finally {
+            phone.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Cancelling leaves the fields unchanged.
+     */
+    private void showNumberChooser(String name, List<PhoneEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            PhoneEntry entry = entries.get(i);
+            items[i] = entry.typeLabel + "  " + entry.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "\u9009\u62e9\u624b\u673a\u53f7" : name)
+                .setItems(items, (dialog, which) -> applyContact(name, entries.get(which).number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the chosen contact into the inputs and clears an error left by an earlier submit.
+     */
+    private void applyContact(String name, String number) {
+        contactName = name;
+        contactPhoneNumber = number;
+        mInputPhoneNumber.setText(contactPhoneNumber);
+        mInputPhoneNumber.setError(null);
+        mInputUserName.setText(contactName);
+    }
+
+    /**
+     * Keeps the digits of a stored number and a plus sign before the first digit, dropping the
+     * spaces, dashes and brackets used for display. "+86 138-0013-8000" becomes "+8613800138000".
+     * Returns null when no digit remains.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
@@ -217,4 +309,17 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_TO_CONTACT);
     }
+
+    /**
+     * One number of the picked contact, with the type label shown for it in the chooser.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final CharSequence typeLabel;
+
+        PhoneEntry(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
 }
